When a page of credit ratings fails to load, the list treats it like an empty page. Load-more is switched off, and a failure on a later page can leave the list ending as if every record had been shown. The only way on is to refresh and start again from the first page. A failed load should say so at the bottom of the list and let the user tap there to request that same page again, keeping the rows already loaded. This should work for the first page too. A genuine end of list must look as it does today.

The cause is in the error callback. After stopping the indicators and the dialog, `onError` calls `onLoadList(mPageNum, null)`, and its own comment says that a failed request is treated as an empty page so that load-more is turned off. An empty page and a failed one mean different things, though. The first says there is nothing more. The second says nothing about the remaining records, yet both reach a method whose last branch adds the end footer.

Take a failure on page 3. `mPageNum` is 3, the call is `onLoadList(3, null)`, and the user sees the rows of pages 1 and 2 with an end footer under them. Nothing hints that page 3 exists. With the new handling the same failure leaves those rows in place, shows a row reading "加载失败，点击重试" beneath them, and a tap asks for page 3 again. If the very first request fails, the call today is `onLoadList(1, null)` and no message about the failure follows; afterwards the same retry row appears on its own and a tap asks for page 1.

Retrying the right page needs no extra bookkeeping. `mPageNum` moves forward only when a non-empty page arrives, as the description at the top of the class says, so after a failure it still holds the number of the page that did not load. The retry can therefore go through `getFirmOtherDetailNew` exactly like any other load, and the normal success path decides what follows: more pages, an end footer, or another attempt if it fails again.

I choose a footer rather than an empty view in the adapter. An empty view would only help while there are no rows, so a failure on page 3 would still need something else. A footer covers both cases with one piece of code, and the adapter already takes footers here. Simply leaving load-more on after a failure would also allow another attempt, but it would tell the user nothing about what went wrong. I also keep `onLoadList` as it is instead of giving it a failure flag, because its job is to judge pages that did arrive.

Load-more stays off while the retry row is showing, as it is after a failure today, so there is one obvious way on. The tap switches it back on before sending the request. That matters if the answer then succeeds but carries no list: `onLoadList` is probably never reached in that case, and without this step the list would be left with neither a footer nor load-more.

Two requests at once are the main risk. The page number is shared, so if two answers for page 1 arrived, the first would replace the rows and the second would probably be appended as if it were page 2. A double tap is handled by taking the retry row away before the request goes out. A tap during a pull-to-refresh is handled by checking that the refresh layout is in `RefreshState.None` and doing nothing otherwise. The small cost is that a tap in the moment while the header is still collapsing is ignored and has to be repeated.

A failed pull-to-refresh deserves a thought as well. By then the page number is back at 1 and the old rows are still on screen, so the retry row sits below them and a tap reloads from page 1, which is what the user asked for. The text is written straight into the code, and the padding is scaled by display density. `QueryChildActivity` builds the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

A test should fail page 3 and check that the earlier rows remain, that the retry row is the only footer, and that a tap sends page 3 once. It should also fail page 1 with no rows, tap while a refresh is running and expect no extra request, and confirm that an empty later page still gives the usual end footer with no retry text.

@@ -5,12 +5,15 @@
  * response passes through onLoadEnd, then onLoadList, which decides whether more pages may exist
  * and whether to show the end footer, then update, which replaces or appends rows and advances the
  * page. mPageNum is the shared state: refresh resets it to 1 and only a non-empty page moves it
- * forward.
+ * forward. A failed request goes to showRetryFooter instead of onLoadList and update; it offers to
+ * load the same page again.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.mengdie.zhaobiao.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -152,8 +156,9 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // A failed request is treated as an empty page, so load-more is turned off.
-                onLoadList(mPageNum, null);
+                // A failed request does not tell whether more pages exist, so a retry is offered
+                // instead of the end footer.
+                showRetryFooter();
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -199,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Puts a tappable retry row below the rows already shown. mPageNum has not moved, so a tap
+     * asks for the page that failed. For example, a failure on page 3 keeps the rows of pages 1
+     * and 2, and a tap requests page 3 again.
+     */
+    private void showRetryFooter() {
+        firmEndCaseAdapter.removeAllFooterView();
+        // Load-more stays off while the retry row is shown; the tap turns it back on.
+        mSrlFirmBranch.setEnableLoadMore(false);
+        TextView retryView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already loads page 1; a second request could add rows twice.
+                if (mSrlFirmBranch.getState() != RefreshState.None) {
+                    return;
+                }
+                // Removing the row first keeps a double tap from requesting the page twice.
+                firmEndCaseAdapter.removeAllFooterView();
+                mSrlFirmBranch.setEnableLoadMore(true);
+                startProgressDialog(true);
+                getFirmOtherDetailNew();
+            }
+        });
+        firmEndCaseAdapter.addFooterView(retryView);
+    }
 }
